When a wallet holds many cards, the card-list reply does more work than it needs to. Every card's info is copied into an intermediate map. That map is then copied again by the JSONObject constructor, and the nested info map is copied a third time when it gets wrapped. The request parsing for add-card and initialize also looks up the same JSON key twice. These paths should do less allocation and fewer lookups per call. The JSON sent to JavaScript, including key order, null values and error behaviour, must stay exactly as it is today.

The busiest response path in this plugin is `GetCardsListener.onSuccess`, which runs once for every `getPasses` call and loops over every card the SDK returns. For each card it builds a `LinkedHashMap` of the card info by copying every bundle key. It builds a second `LinkedHashMap` holding `cardId`, `cardStatus` and that info map, then passes the outer map to `new JSONObject(entry)`. The constructor walks the outer map and wraps each value. Wrapping the nested `LinkedHashMap` builds yet another `JSONObject` and copies the card info again. So each key of every card's info is stored twice: once in the map and once more in the wrapped inner object. The two throwaway maps per card are pure overhead, because they exist only to be fed to the constructor.

The obvious fix is to build the two `JSONObject` instances directly and skip the maps. The comment in `onSuccess` says the constructor "decides how it is converted", so direct building must reproduce that conversion exactly. The map constructor in Android's org.json runs every value through `JSONObject.wrap` and stores the result as it is. This means a `String[]` or a `Collection` becomes a `JSONArray`, boxed numbers and strings stay as they are, and a value `wrap` cannot convert, such as a nested `Bundle`, comes back as null. That null is stored anyway and serialises as `null`. Calling `put` with the raw value would be wrong in two ways: it would skip the array conversion, and `put` with a null value removes the key, as the `WalletInfoListener` comment already notes. So each value needs to go through `JSONObject.wrap` first, and a null result has to be replaced with `JSONObject.NULL`, which serialises to the same `null`. I will put this in one small helper and use it for the info keys and for `cardId` and `cardStatus`. A null card id then still appears as `"cardId":null` rather than vanishing.

There is one real difference between the two routes. The map constructor does not validate numbers, but `put` rejects NaN and infinite doubles with a `JSONException`. If a card's info bundle ever holds such a float or double, direct building would throw. That would change the reply in a case the old code got through somehow. To keep results identical I will catch `JSONException` while building a card. For that card only, I will fall back to the old map-based construction, unchanged, and pass it the already-read id, status and bundle. The common case takes the fast path, and the rare case produces exactly what it produces today. Because the fallback still uses `Map` and `LinkedHashMap`, those imports stay.

Order matters as well. The old `LinkedHashMap` kept `cardId`, `cardStatus`, `cardInfo` in that order, and the info keys in the bundle's own key order. Android's `JSONObject` keeps insertion order internally. So if I put the info keys in `keySet()` order and then put the three entry keys in the same sequence, the serialised output is the same. I also keep the order of calls on `Card` the same: `getCardInfo` first, then `getCardId`, then `getCardStatus`. Any getter that happens to throw therefore does so at the same point. A null info bundle still fails with a `NullPointerException` on `keySet()`, as it does now.

Here is an example. Take one card with id `c1`, status `ACTIVE` and an info bundle holding `issuerName` = `Bank` and `last4` = `1234`. Today that takes two `LinkedHashMap` objects plus two `JSONObject` copies. The reply is `[{"cardId":"c1","cardStatus":"ACTIVE","cardInfo":{"issuerName":"Bank","last4":"1234"}}]`. With the new lines the same card needs just two `JSONObject` instances filled once each, and the reply text is identical. Now take a bundle that also holds a double NaN under `rate`. The direct `put` throws, the catch sends that card through the map constructor, and the entry is built exactly as before.

I considered rewriting the JSON by hand with a `JSONStringer`, since `PluginResult` serialises the array to a string anyway. I rejected it because `PluginResult` takes a `JSONArray`, and hand serialisation would mean re-implementing `wrap` and the escaping rules. Copying each value once into the final objects removes most of the waste without that risk. I also left `onSuccess`'s own contract alone. It still sends a single OK with an array, and an empty list still yields `[]`.

The request side has a smaller duplication. `readString` calls `has`, then `get`, then casts, then calls `get` a second time and casts again. That is three hash lookups for a present key. `addPaymentPass` calls it four times per request and `initialize` once, and the `isWatchMode` check does its own `has` plus `get`. `JSONObject.opt` does the lookup once and returns null only for an absent key. For a key explicitly set to JSON null, `has` is true today, `get` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. `opt` also returns `JSONObject.NULL` there, which is not Java null, so the same cast throws the same exception. An empty string still gives null, `"abc"` still gives `"abc"`, and a number still throws on the cast. The documented contract of `readString` therefore holds unchanged.

The `isWatchMode` branch gets the same treatment. One `opt` call replaces `has` plus `get`. A null result leads to the existing `sendError("Incorrect parameters")` branch, and anything else goes through the `(Boolean)` cast, so a non-boolean still reaches the surrounding catch. Because `opt` cannot throw `JSONException`, `readString` no longer needs to declare it. Every caller sits inside a `try` that catches `Exception`, so dropping the clause breaks nothing.

The comments need mending alongside the code. The comment in `onSuccess` saying the constructor decides the conversion becomes false on the fast path. It now has to explain that `wrap` is applied explicitly and why null becomes `JSONObject.NULL`. The class doc for `GetCardsListener` should mention the fallback. The `readString` doc gains a note about the single lookup.

For tests, I would pin down the serialised output of a card list against the old implementation. The cases are several cards with string and int info values, a `String[]` value, a null card id, a nested `Bundle` value, and a NaN double. Each should produce byte-identical JSON and identical key order. I would also check an empty list, which should give `[]`. For parsing, the tests should confirm that `readString` still returns null for an absent key and for an empty string. They should also confirm it still throws `ClassCastException` for a number or an explicit JSON null, and that `isWatchMode` set to a string still ends in the "Error adding payment pass" reply.

Nothing visible to JavaScript changes: the action names, the replies, the error texts and the order of keys stay as they are. The only effect is less allocation and copying per card and fewer lookups per request.

@@ -269,10 +269,13 @@
                             break;
                         }
                         boolean isWatchMode = false;
-                        if (extraEntries.has("isWatchMode")) {
+                        // opt looks the key up once and yields null only when it is absent, so a
+                        // JSON null still reaches the cast and throws as before.
+                        Object watchModeValue = extraEntries.opt("isWatchMode");
+                        if (watchModeValue != null) {
                             // The cast expects a JSON boolean; any other type throws
                             // ClassCastException, which reaches the catch below.
-                            isWatchMode = (Boolean) extraEntries.get("isWatchMode");
+                            isWatchMode = (Boolean) watchModeValue;
                         } else {
                             sendError("Incorrect parameters");
                             break;
@@ -359,18 +362,18 @@
 
     /**
      * Returns null when the key is absent or its string is empty, for example "" gives null and
-     * "abc" gives "abc"; a non-string value makes the cast throw ClassCastException.
-     */
-    private static String readString(JSONObject extraEntries, String key) throws JSONException {
-        String value = null;
-        if (extraEntries.has(key)) {
-            Object object = extraEntries.get(key);
-            if (((String) object).length() > 0) {
-                object = extraEntries.get(key);
-                value = (String) object;
-            }
-        }
-        return value;
+     * "abc" gives "abc"; a non-string value makes the cast throw ClassCastException. The key is
+     * looked up only once per call.
+     */
+    private static String readString(JSONObject extraEntries, String key) {
+        // opt returns null only for an absent key; an explicit JSON null comes back as
+        // JSONObject.NULL and still makes the cast below throw.
+        Object object = extraEntries.opt(key);
+        if (object == null) {
+            return null;
+        }
+        String value = (String) object;
+        return value.length() > 0 ? value : null;
     }
 
     /**
@@ -452,7 +455,9 @@
     }
 
     /**
-     * Converts the card list into a JSON array for the callback captured at construction.
+     * Converts the card list into a JSON array for the callback captured at construction. Each
+     * card is written straight into its JSONObject; only a card the direct route rejects is built
+     * through intermediate maps, so every card serialises exactly as the map constructor would.
      */
     public static final class GetCardsListener implements GetCardListener {
 
@@ -482,21 +487,64 @@
             // list still replies OK, with an empty array.
             JSONArray jsonResult = new JSONArray();
             for (Card card : cards) {
-                Bundle info = card.getCardInfo();
-                Map<String, Object> cardInfo = new LinkedHashMap<>();
-                // Every bundle key is copied in the bundle's own key order, and each value goes to
-                // JSONObject unchanged, so the JSONObject constructor decides how it is converted.
+                jsonResult.put(toJson(card));
+            }
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonResult));
+        }
+
+        /**
+         * Builds one card entry without intermediate maps, so the info values are copied once
+         * instead of once into a map and again by the JSONObject constructor.
+         */
+        private static JSONObject toJson(Card card) {
+            // The getters run in the same order as before: info, then id, then status.
+            Bundle info = card.getCardInfo();
+            Object cardId = card.getCardId();
+            Object cardStatus = card.getCardStatus();
+            try {
+                JSONObject cardInfo = new JSONObject();
+                // Every bundle key is copied in the bundle's own key order; JSONObject keeps
+                // insertion order, so the serialised keys match the bundle.
                 for (String key : info.keySet()) {
-                    cardInfo.put(key, info.get(key));
+                    putWrapped(cardInfo, key, info.get(key));
                 }
-                Map<String, Object> entry = new LinkedHashMap<>();
-                // LinkedHashMap keeps the keys in this order when the map is handed to JSONObject.
-                entry.put("cardId", card.getCardId());
-                entry.put("cardStatus", card.getCardStatus());
+                JSONObject entry = new JSONObject();
+                putWrapped(entry, "cardId", cardId);
+                putWrapped(entry, "cardStatus", cardStatus);
                 entry.put("cardInfo", cardInfo);
-                jsonResult.put(new JSONObject(entry));
-            }
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonResult));
+                return entry;
+            } catch (JSONException e) {
+                // put rejects NaN and infinite numbers, which the map constructor accepts; such a
+                // card is built the old way so its reply does not change.
+                return toJsonViaMaps(cardId, cardStatus, info);
+            }
+        }
+
+        /**
+         * Stores value the way the map-based JSONObject constructor does: it goes through
+         * JSONObject.wrap, and a value wrap cannot convert is kept as JSON null instead of being
+         * dropped, because put with a null value would remove the key.
+         */
+        private static void putWrapped(JSONObject target, String key, Object value) throws JSONException {
+            Object wrapped = JSONObject.wrap(value);
+            target.put(key, wrapped != null ? wrapped : JSONObject.NULL);
+        }
+
+        /**
+         * Map-based construction kept for cards the direct route rejects; each value goes to
+         * JSONObject unchanged, so the JSONObject constructor decides how it is converted.
+         */
+        private static JSONObject toJsonViaMaps(Object cardId, Object cardStatus, Bundle info) {
+            Map<String, Object> cardInfo = new LinkedHashMap<>();
+            for (String key : info.keySet()) {
+                cardInfo.put(key, info.get(key));
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            // LinkedHashMap keeps the keys in this order when the map is handed to JSONObject.
+            entry.put("cardId", cardId);
+            entry.put("cardStatus", cardStatus);
+            entry.put("cardInfo", cardInfo);
+            return new JSONObject(entry);
         }
     }
 
